The focus point of a zoom update is stored exactly as it is read, whether it comes from a given point or from a pinch gesture. A pinch can drift past the edge of the zoomable area, so the zoom then pivots around a spot outside it. Let whoever creates the updater optionally supply a rectangle, in the same coordinates as the point, that the stored focus point must stay within, edges included. It should work for both sources. An empty rectangle should impose no limit, and updaters created as they are today must behave exactly as before.

The updater takes a focus position from one of two sources and writes it into the holder's focusX and focusY. For a given point it boxes pointF.x and pointF.y, and for a gesture it boxes getFocusX() and getFocusY() from the ScaleGestureDetector. Nothing sits between the read and the store, and hasFocusPoint is set to true in both variants, so whatever number arrives is announced as a valid focus point.

That matters most for gestures. The detector reports the middle of the fingers involved, and Android keeps delivering touch events to a view after the fingers have slid past its edge. The middle can therefore land outside the area being zoomed, or in a margin around it. A supplied PointF has the same freedom, since it is simply whatever the creator computed. The constructor takes a scale, an owner, a focus source and a kind, so there is no way to say which area the point belongs to.

Today a caller could correct a PointF before handing it over, but that does not help with the detector, whose focus is only read inside invoke. Correcting it from outside would mean taking the focus early and giving up the detector as the source. The limit belongs here, at the one moment when both coordinates are known and have not yet been stored.

I considered expressing this as another kind. The header says kind chooses where the target and point come from, and a limit is a separate question that applies equally to both sources. Folding it in would need a limited twin of each variant, with the same assignments repeated. An optional RectF held next to focusSource keeps the two choices independent, and it comes from the same android.graphics package as the PointF already in use.

The four-argument constructor has to stay, because code elsewhere probably creates these objects with it. I keep its signature and have it delegate to a five-argument one with null for the rectangle. With null, each coordinate is returned untouched, so existing creators get the same stored values. The new constructor does the field assignments and the super(1) call, which leaves a single place where the state is set up.

Take a rectangle of 0, 0, 1080, 1920 and a PointF of 1200.0, -35.5. The present lines store focusX 1200.0 and focusY -35.5. With the rectangle supplied, the x coordinate is cut to the right edge and the y coordinate is raised to the top, so 1080.0 and 0.0 are stored. A point of 540.0, 960.0 lies inside and comes out as it went in. A detector reporting -20.0, 300.0 gives -20.0, 300.0 now and 0.0, 300.0 under the limit.

An empty rectangle needs a deliberate answer. A view that has not been laid out yet naturally yields 0, 0, 0, 0, and a literal clamp would drag every focus point to the origin, which is worse than no limit at all. I use RectF.isEmpty() and treat that case like null. It also covers rectangles whose edges are reversed, where a minimum above the maximum would make the clamp meaningless. Edges count as inside: RectF.contains treats right and bottom as outside, but a pivot exactly on the border is perfectly usable, and stopping just short of it would need an arbitrary margin. A NaN coordinate passes through Math.min and Math.max as NaN, so the limit neither hides nor repairs it.

I keep the rectangle by reference and look at it when invoke runs. The gesture focus is read at that same moment, so if the area changes between creation and invocation, the current area is compared with the current focus. The cost is that a creator who reuses one RectF for something else will affect a pending update, so the field's comment states when it is read. The header also needs to mention the limit, as does the comment about boxing the point's coordinates, which would otherwise suggest they are always stored as read.

Tests should pin down both sources, since each has its own pair of reads and one could easily be missed. For each I would check a point beyond the left or top, one beyond the right or bottom, one exactly on an edge and one inside. Alongside those belong an empty rectangle and the four-argument constructor, both of which must leave an outside point alone. It is worth using a rectangle whose width and height differ and whose left and top are not zero, so that swapped axes or an assumed origin would show up. The holder's hasFocusPoint should still be true in every one of these cases.

@@ -2,13 +2,16 @@
  * One-argument Lambda that fills a FocusStateHolder with a fixed scale, a focus target and a focus
  * point, with kind choosing where the target and point come from. Both variants set hasScale and
  * hasFocusPoint, clear targetOverride and return Unit. They differ in the source of the target,
- * the source of the focus point and the fromScaleGesture flag.
+ * the source of the focus point and the fromScaleGesture flag. If focusBounds is given and not
+ * empty, both variants move a focus point that lies outside it to the nearest position on its edge
+ * before storing it.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.view.ScaleGestureDetector;
 
 public final class FocusStateUpdater extends Lambda implements ResultMapper {
@@ -16,13 +19,39 @@
     public final float scale;
     public final Object owner;
     public final Object focusSource;
+    // Area the focus point has to stay in, in the coordinates of the focus source. It is read when
+    // the update is invoked. Null or an empty rectangle means no limit.
+    public final RectF focusBounds;
 
     public FocusStateUpdater(float scale, Object owner, Object focusSource, int kind) {
+        this(scale, owner, focusSource, kind, null);
+    }
+
+    public FocusStateUpdater(float scale, Object owner, Object focusSource, int kind, RectF focusBounds) {
         super(1);
         this.kind = kind;
         this.scale = scale;
         this.owner = owner;
         this.focusSource = focusSource;
+        this.focusBounds = focusBounds;
+    }
+
+    // Limits x to the left and right edges of focusBounds, both included.
+    private float limitFocusX(float x) {
+        RectF bounds = this.focusBounds;
+        if (bounds == null || bounds.isEmpty()) {
+            return x;
+        }
+        return Math.max(bounds.left, Math.min(x, bounds.right));
+    }
+
+    // Limits y to the top and bottom edges of focusBounds, both included.
+    private float limitFocusY(float y) {
+        RectF bounds = this.focusBounds;
+        if (bounds == null || bounds.isEmpty()) {
+            return y;
+        }
+        return Math.max(bounds.top, Math.min(y, bounds.bottom));
     }
 
     @Override
@@ -47,10 +76,10 @@
                 handleViewActionWithRatiosAndFocusPoint.fromScaleGesture = false;
                 handleViewActionWithRatiosAndFocusPoint.hasFocusPoint = true;
                 PointF pointF = (PointF) focusSource;
-                // The point's float coordinates are boxed into Float for the focusX and focusY
-                // fields.
-                Float f2 = pointF.x;
-                Float f3 = pointF.y;
+                // The point's float coordinates are limited to focusBounds, then boxed into Float
+                // for the focusX and focusY fields.
+                Float f2 = limitFocusX(pointF.x);
+                Float f3 = limitFocusY(pointF.y);
                 handleViewActionWithRatiosAndFocusPoint.focusX = f2;
                 handleViewActionWithRatiosAndFocusPoint.focusY = f3;
                 return unit;
@@ -69,8 +98,9 @@
                 handleScaleActionWithRatio.fromScaleGesture = true;
                 handleScaleActionWithRatio.hasFocusPoint = true;
                 ScaleGestureDetector scaleGestureDetector = (ScaleGestureDetector) focusSource;
-                Float f4 = scaleGestureDetector.getFocusX();
-                Float f5 = scaleGestureDetector.getFocusY();
+                // The fingers can leave the zoomed area during a gesture, so the same limit applies.
+                Float f4 = limitFocusX(scaleGestureDetector.getFocusX());
+                Float f5 = limitFocusY(scaleGestureDetector.getFocusY());
                 handleScaleActionWithRatio.focusX = f4;
                 handleScaleActionWithRatio.focusY = f5;
                 return unit;
